When a worker launched by the START task dies with an exception, nothing says so: no message appears, the log claims that all worker threads finished, and the process exits with status 0. A script or operator cannot tell a crash from a clean stop. START should log a worker's failure, with its cause, as soon as it happens, give a short summary at the end, and exit with status 1 if any worker failed. It should also say when a selected worker type gets no threads, and shutdown must not claim that workers finished when they are still running.

START hands its workers to the pool with WORKER_THREADS.submit and ignores what comes back. For an executor, submit wraps the work in a future, and anything the work throws is stored in that future instead of reaching the thread's uncaught exception handler. Since nobody keeps the future, nobody ever asks it, and the exception is lost. Both the FingerID loop and the SIRIUS loop have this pattern.

The exit status suffers from the same gap. In main, exit starts at 0 and becomes 1 only in the catch for Throwable, so only something thrown on the calling thread counts. A worker's exception never travels there. The wait in runStart ends normally once the pool is empty, whether the workers returned or blew up, and the line about all worker threads having finished is equally true in both cases.

Take three FingerID threads where the second worker throws an IllegalStateException on its first database call and the other two later stop cleanly. Today the log holds the finished message and no trace of the exception, and the process exits with 0. With the new behaviour an error naming FingerIdWebWorker 2 appears with its stack trace at the moment of the failure, the summary reads "Workers started: 3, failed: 1, still running: 0", the failed worker is listed, and the exit status is 1.

The timing matters as much as the status. These workers presumably run for days, and the pool wait is effectively unlimited. If I only collected the futures in a list and inspected them after the wait, a worker that dies in the first minute would stay unnoticed until every other one has stopped. So the failure has to be reported from the pool thread on which it occurs, with the end of the run only summarising.

An ExecutorCompletionService would be the textbook tool for seeing tasks as they end, but its one-argument submit accepts only a Callable. The present calls compile with either a Runnable or a Callable, and I would have to check which of the two the worker classes are. I prefer something that does not depend on that answer, so the submit calls stay exactly as they are.

That leads to a small ThreadPoolExecutor subclass, WorkerPool, that overrides both newTaskFor methods. Whichever submit overload the compiler picks, the worker ends up in a WorkerTask, which extends FutureTask. FutureTask calls setException when the work throws and set when it returns, so those are the natural places to record and log the outcome. Its done method runs after either, and there the name leaves the set of running workers.

I considered afterExecute as well. It receives the future rather than the exception, so it would have to call get and unwrap an ExecutionException, and it would not know which worker it is looking at. Naming the task at submission avoids both. The name is the worker's simple class name plus a number that counts over the whole pool, so a SIRIUS worker started after three FingerID workers is SiriusWebWorker 4.

The constructor arguments of WorkerPool are those documented for Executors.newCachedThreadPool: no core threads, no upper bound, sixty seconds of idle time and a SynchronousQueue. Every submitted worker therefore still gets a thread at once. The bookkeeping is touched by the calling thread and by pool threads, so the collections are synchronized and the counter is atomic.

For the exit status I let main ask the pool after run returns, rather than throwing from runStart. A thrown exception would print a second stack trace that points at the launcher instead of at the worker. SHOW and STOP submit nothing, so the pool has no failures for them and their status is decided as before. A guardian run does not use this pool either, so what a guardian does about its own workers is untouched.

The shutdown step has a related inaccuracy. It waits one minute, ignores the boolean that awaitTermination returns, and then logs that all worker threads finished. Suppose one worker is already running and the construction of the next one throws: main catches that, the first worker keeps working, the minute passes, and the log claims it finished just before System.exit kills it. With the return value respected, that case becomes a warning naming, for example, FingerIdWebWorker 1. When the pool did terminate, the familiar message is kept word for word.

The third silent case is a selected type whose thread count is zero or less. The SIRIUS loop starts at 0 and simply does not run for threads equal to 0, and the FingerID part has a corresponding positive check. Such a run ends at once and reads like a finished one. A warning that names the type and the count makes a wrong setting visible. I leave the status at 0 there, since a count of zero can be a deliberate way to switch a type off.

Some edges remain as they are on purpose. Failed workers are not restarted: whether a crash is worth repeating is a policy question, and a worker that cannot reach its database would just loop. If the wait in runStart is interrupted, the summary still appears and shows how many workers run on; a failure that happens later, during the final minute in shutdown, is logged but no longer changes the status, because shutdown exits with what its caller passed.

Callers will notice the new status. Anything that launches this class as a separate process and checks its exit code now gets 1 after a worker crash where it got 0. That is the point, but the existing tests do run the class in its own JVM, so I have to check whether one of them starts workers without a usable database and expects 0. A worker that catches its own exceptions and returns still counts as finished, since the pool only sees what the worker lets out.

A test should pin down the process-level contract: a worker that throws gives status 1 and an error that carries the cause, while a clean stop gives 0. Mixing one failing and one healthy worker should show the error before the healthy one ends. A run with a thread count of 0 for the selected type should log the warning and exit with 0, and SHOW and STOP should keep their present statuses.

@@ -6,7 +6,8 @@
  * calling thread or submits FingerID and SIRIUS web workers to a shared cached thread pool and
  * waits for them. The static fields keep the home path, properties, watcher and pool so that
  * shutdown, which main calls from its finally block, can stop them and exit the JVM with the
- * status main recorded.
+ * status main recorded. That status is 1 when the launcher itself fails and also when a worker
+ * started here ended with an exception.
  */
 package de.cydaria.bioinf.fingerworker;
 
@@ -31,13 +32,23 @@
 import java.nio.file.StandardOpenOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.ExecutorService;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.LogManager;
 import java.util.stream.Collectors;
 
@@ -60,7 +71,7 @@
      * Created when the class loads, also for SHOW and STOP, which never submit work; shutdown then
      * shuts down an empty pool.
      */
-    private static ExecutorService WORKER_THREADS = Executors.newCachedThreadPool();
+    private static WorkerPool WORKER_THREADS = new WorkerPool();
 
     public static void main(String[] args) {
         int exit = 0;
@@ -73,6 +84,11 @@
 
             WorkerOpts opts = CliFactory.createCliUsingInstance(new WorkerOpts()).parseArguments(args);
             new FingerWorkerMain().run(opts);
+            // A worker's exception stays on its pool thread and never reaches the catch below, so
+            // the pool has to be asked. Its cause was already logged when the worker failed.
+            if (WORKER_THREADS.hasFailures()) {
+                exit = 1;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             exit = 1;
@@ -99,10 +115,14 @@
             if (WORKER_THREADS != null) {
                 WORKER_THREADS.shutdown();
                 // Waits at most one minute; after a normal START run the pool has already
-                // terminated, so this returns at once.
-                WORKER_THREADS.awaitTermination(1, TimeUnit.MINUTES);
-            }
-            LoggerFactory.getLogger(FingerWorkerMain.class).info("All Worker threads finished. Stopping Process!");
+                // terminated, so this returns at once. Workers can outlast the minute when the
+                // launcher failed after starting some of them; System.exit then cuts them off.
+                if (WORKER_THREADS.awaitTermination(1, TimeUnit.MINUTES)) {
+                    LoggerFactory.getLogger(FingerWorkerMain.class).info("All Worker threads finished. Stopping Process!");
+                } else {
+                    LoggerFactory.getLogger(FingerWorkerMain.class).warn("Stopping Process although workers are still running: " + WORKER_THREADS.runningWorkers());
+                }
+            }
         } catch (InterruptedException e) {
             LoggerFactory.getLogger(FingerWorkerMain.class).warn("Unexpected Worker Termination", e);
             ex = true;
@@ -292,6 +312,7 @@
                         WORKER_THREADS.submit(w);
                     }
                 }
+                warnIfNoThreads(Worker.WorkerType.FINGER_ID, threads);
             }
 
             if (opts.isSirius()) {
@@ -304,6 +325,7 @@
                     w.setBackup(opts.isBackup);
                     WORKER_THREADS.submit(w);
                 }
+                warnIfNoThreads(Worker.WorkerType.SIRIUS, threads);
             }
 
             // Stops new submissions but lets the running workers finish; the wait of
@@ -317,6 +339,18 @@
             } catch (InterruptedException e) {
                 LoggerFactory.getLogger(getClass()).warn("Unexpected Worker Termination", e);
             }
+            // Also after an interrupted wait, where some workers may still be running.
+            WORKER_THREADS.logOutcome();
+        }
+    }
+
+    /**
+     * A selected worker type with a zero or negative thread count starts nothing. Without this
+     * message such a run would look like one whose workers have all finished.
+     */
+    private void warnIfNoThreads(Worker.WorkerType type, int threads) {
+        if (threads <= 0) {
+            LoggerFactory.getLogger(getClass()).warn("No " + type.name() + " worker was started because its thread count is " + threads);
         }
     }
 
@@ -335,4 +369,89 @@
         guardian.run();
     }
 
+    /**
+     * Cached thread pool, configured like Executors.newCachedThreadPool, that keeps track of how
+     * each submitted worker ends. A plain pool stores a worker's exception in the Future returned
+     * by submit, where it stays unseen unless somebody asks that Future.
+     */
+    private static class WorkerPool extends ThreadPoolExecutor {
+
+        // Used by the submitting thread and by the pool threads, hence atomic and synchronized.
+        private final AtomicInteger started = new AtomicInteger();
+        private final Set<String> running = Collections.synchronizedSet(new LinkedHashSet<String>());
+        private final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+
+        WorkerPool() {
+            super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+        }
+
+        // Both variants are overridden, so a worker is tracked whichever submit method takes it.
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable worker, T value) {
+            return new WorkerTask<T>(nextName(worker), Executors.callable(worker, value));
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> worker) {
+            return new WorkerTask<T>(nextName(worker), worker);
+        }
+
+        /**
+         * The number counts over all workers of the pool, not per class; for example, a SIRIUS
+         * worker submitted after three FingerID workers gets number 4.
+         */
+        private String nextName(Object worker) {
+            return worker.getClass().getSimpleName() + " " + started.incrementAndGet();
+        }
+
+        boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        String runningWorkers() {
+            return running.toString();
+        }
+
+        void logOutcome() {
+            LoggerFactory.getLogger(FingerWorkerMain.class).info("Workers started: " + started.get() + ", failed: " + failed.size() + ", still running: " + running.size());
+            if (hasFailures()) {
+                LoggerFactory.getLogger(FingerWorkerMain.class).error("Failed workers: " + failed);
+            }
+        }
+
+        /**
+         * Reports the end of one worker from the pool thread it ran on, so that a failure shows up
+         * at once and not only after all other workers have stopped.
+         */
+        private class WorkerTask<T> extends FutureTask<T> {
+
+            private final String name;
+
+            WorkerTask(String name, Callable<T> worker) {
+                super(worker);
+                this.name = name;
+                running.add(name);
+            }
+
+            @Override
+            protected void set(T result) {
+                LoggerFactory.getLogger(FingerWorkerMain.class).info(name + " finished");
+                super.set(result);
+            }
+
+            @Override
+            protected void setException(Throwable cause) {
+                failed.add(name);
+                LoggerFactory.getLogger(FingerWorkerMain.class).error(name + " ended with an exception", cause);
+                super.setException(cause);
+            }
+
+            // Called by FutureTask after set as well as after setException.
+            @Override
+            protected void done() {
+                running.remove(name);
+            }
+        }
+    }
+
 }
